`parseToMillis` only accepts date-times that end in Z. A valid ISO 8601 timestamp with a numeric offset from UTC, such as 2024-03-01T12:00:00+02:00, fails with a `ParseException`, although it names an exact instant just as clearly. Please accept numeric offsets too, in the forms +hh:mm, +hhmm and +hh and the same with a minus sign, and return the correct UTC epoch milliseconds for them. Offset hours above 23 or offset minutes above 59 should still be rejected. Strings ending in Z must give the same result as today, and the documentation should describe the accepted forms.

The limit sits in `ISO_PATTERN`. Its last group is `([Zz])`, and the whole string has to match, so any text that ends in an offset fails before a single field is used. The comment above the pattern says as much: numeric zone offsets are rejected. The caller then gets the `ParseException` that the KDoc promises for input that does not meet the format. That is a gap in the parser and not bad input, because an ISO 8601 date-time with an offset fixes an instant as exactly as one with Z does.

Accepting the text is only half of the work. The fields are put into a GMT calendar, and the function returns `calendar.timeInMillis` directly. If I widened the pattern alone, 12:00:00+02:00 would come back as noon UTC, two hours late and without any error. So the offset also has to reach the returned value. A zone ahead of UTC shows a later clock time for the same instant, which means that the offset must be subtracted, and a negative offset therefore moves the result forward.

The obvious alternative is to build the calendar in the parsed zone by passing something like GMT+02:00 to `TimeZone.getTimeZone`. I prefer not to, because that method silently falls back to GMT when it does not understand an ID, so a mistake in assembling the ID would produce a wrong time instead of a failure. Keeping the calendar in GMT and subtracting a number of milliseconds is easy to check by hand, and it leaves the way the date fields and the fraction are filled in untouched.

For the pattern, I let group 9 match either the existing Z or z, or a sign, two hour digits and optional minutes with an optional colon. Groups 1 to 8 keep their numbers, so `matcher.group(8)` still returns the fraction digits. The new groups 10, 11 and 12 hold the sign, the hours and the minutes. The range limits go into the pattern as well: hours run from 00 to 23 and minutes from 00 to 59. An offset such as +25:00 or +02:75 then simply does not match, and it is refused in the same way as any other malformed string, with no second error path.

The offset arithmetic fits in a small private helper that takes the matcher. When group 10 is null the zone is Z, and the helper returns 0, so the subtraction changes nothing for the input that is accepted today. When the minutes are left out, group 12 is null and counts as 0. Both +00:00 and -00:00 also come to 0, which makes them equivalent to Z.

Take 2024-03-01T12:00:00Z first. It gives 1709294400000 now, and it gives 1709294400000 afterwards, because the offset is 0. The string 2024-03-01T12:00:00+02:00 throws today. With the new code the calendar again holds 1709294400000, the offset is 7200000, and the result is 1709287200000, which is 10:00 UTC. For 2024-03-01T12:00:00-05:30 the offset is -19800000, so the result is 1709314200000, which is 17:30 UTC on the same day.

Callers will notice one difference: strings with a valid offset now return a value where they used to throw. Code that relies on the exception to filter out such strings would behave differently, but that is exactly what is being asked for. The header comment, the comment on the pattern and the `@param` text all describe a Z-only format, so each of them has to change along with the behaviour.

Tests should pin the sign first, with one positive and one negative offset, since a reversed subtraction is the easiest mistake to make here. They should also check that +0200 and +02 equal +02:00, that an offset works after a fraction such as .5, and that an offset can carry the result across midnight into another day. On the rejecting side, +24:00, +02:60, a dangling +02: and a string with no zone at all should each throw `ParseException`.

@@ -1,7 +1,8 @@
 /*
- * Parses UTC ISO 8601 date-times of the form yyyy-mm-ddThh:mm:ss[.fraction]Z into epoch
- * milliseconds. It matches the whole string against one regex and then fills a GMT calendar from
- * the captured groups.
+ * Parses ISO 8601 date-times of the form yyyy-mm-ddThh:mm:ss[.fraction]zone into epoch
+ * milliseconds, where zone is Z or a numeric offset from UTC such as +02:00. It matches the whole
+ * string against one regex, fills a GMT calendar from the captured groups and then subtracts the
+ * offset.
  */
 package com.veltavo.adtech.common
 
@@ -12,20 +13,30 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object Iso8601Parser {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /**
-     * Group 8 holds the fraction digits, which may follow either a dot or a comma; only a Z or z
-     * suffix matches, so numeric zone offsets are rejected.
+     * Group 8 holds the fraction digits, which may follow either a dot or a comma. Group 9 is the
+     * zone: a Z or z, or a signed offset written as hh:mm, hhmm or hh. For an offset, groups 10,
+     * 11 and 12 hold the sign, the hours (00 to 23) and the minutes (00 to 59). Group 12 is null
+     * when the minutes are left out, and all three are null for Z.
      */
     private val ISO_PATTERN: Pattern = Pattern.compile(
-        "(\\d\\d\\d\\d)\\-(\\d\\d)\\-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)([\\.,](\\d+))?([Zz])"
+        "(\\d\\d\\d\\d)\\-(\\d\\d)\\-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)([\\.,](\\d+))?" +
+            "([Zz]|([+\\-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)"
     )
 
     /**
      * @param value must be a valid ISO 8601 date-time format such as yyyy-mm-ddThh:mm:ssZ with optional fractional seconds.
+     * Instead of Z it may end in an offset from UTC, written as +hh:mm, +hhmm or +hh, or the same with a minus sign.
+     *
+     * @return the instant in UTC epoch milliseconds, with any offset already applied.
      *
      * @throws ParseException if [value] does not meet the format requirements.
      */
@@ -65,6 +76,20 @@
             calendar[Calendar.MILLISECOND] = millis.toInt()
         }
 
-        return calendar.timeInMillis
+        // The fields were filled in as if they were GMT, so the offset still has to be taken off.
+        return calendar.timeInMillis - parseOffsetMillis(matcher)
+    }
+
+    /**
+     * Returns how far the matched zone is ahead of UTC, in milliseconds. The result is negative for
+     * a zone behind UTC and 0 for Z.
+     */
+    private fun parseOffsetMillis(matcher: Matcher): Long {
+        val sign: String = matcher.group(10) ?: return 0L
+        val hours: Int = matcher.group(11)?.toInt() ?: 0
+        val minutes: Int = matcher.group(12)?.toInt() ?: 0
+
+        val millis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
     }
 }
